The arc on the right and the circle that matches it each spell out the same centre calculation, including an unusual y rule. If one is adjusted and the other forgotten, they silently drift apart. That centre should be defined once, with the resulting geometry unchanged.

buildRightArc and buildRightEdge both work out a centre from diagonalPointA and diagonalPointB, and the two expressions are identical down to the operand order. The first feeds the Arc stored in rightArc, the second the Circle stored in leftTip. Only comments tie them together, saying that the circle has the same values as the arc. Nothing enforces that, and the y term is easy to get wrong by hand: it takes A's y and subtracts half of a horizontal gap, so an x difference moves a vertical coordinate. Someone tidying one copy could easily "correct" it and leave the other behind.

I want the centre stated once, as two small private methods, one per coordinate, that both builders call. The obvious alternative is to have buildRightEdge read the position back from rightArc, but that makes one builder depend on another having run first, and it needs accessors I would have to check for on the arc. Computing from bounds, margin and size keeps each builder independent of the other. Private methods also suit a class that TailedCompositeShape extends, because a subclass cannot override them by accident while the parts are being built.

The arithmetic stays exactly as written, so results do not move. With A at (10, 50) and B.x at 30, both builders give x 20 and y 40 today, and both get 20 and 40 from the shared methods. With A at (12, 80) and B.x at 20, the centre is (16, 76) either way. The radius, size / 2, stays in each constructor call, as do the arc's 225f and 180f angles.

The methods return float. The arc's float angle literals suggest the shape constructors take floats, so the coordinates are probably floats already; the compiler will settle that. The remark that leftTip copies the values has to change, since there is no longer a copy. A useful test pins the centre for a fixed rectangle, margin and size, and checks that arc and circle agree on it.

@@ -121,13 +121,20 @@
     public void buildRightArc() {
         // The x is the midpoint of the x values of diagonalPointA and diagonalPointB. The y is A's
         // y minus half their horizontal gap: A at (10, 50) with B.x 30 gives x 20 and y 40.
-        // leftTip copies these values.
+        // leftTip is built on the same centre.
         rightArc = new Arc(1, size / 2,
-                (geometry.diagonalPointA(bounds, margin, size).getX() +
-                        geometry.diagonalPointB(bounds, margin, size).getX()) / 2,
-                geometry.diagonalPointA(bounds, margin, size).getY() -
-                        (geometry.diagonalPointB(bounds, margin, size).getX() -
-                        geometry.diagonalPointA(bounds, margin, size).getX())/2, 225f, 180f);
+                rightArcCentreX(), rightArcCentreY(), 225f, 180f);
+    }
+
+    private float rightArcCentreX() {
+        return (geometry.diagonalPointA(bounds, margin, size).getX() +
+                geometry.diagonalPointB(bounds, margin, size).getX()) / 2;
+    }
+
+    private float rightArcCentreY() {
+        return geometry.diagonalPointA(bounds, margin, size).getY() -
+                (geometry.diagonalPointB(bounds, margin, size).getX() -
+                        geometry.diagonalPointA(bounds, margin, size).getX())/2;
     }
 
     public void buildLowerRightArc() {
@@ -162,12 +169,7 @@
 
     public void buildRightEdge() {
         // This sets leftTip, a Circle built from the same values as rightArc.
-        leftTip = new Circle(1, size / 2,
-                (geometry.diagonalPointA(bounds, margin, size).getX() +
-                        geometry.diagonalPointB(bounds, margin, size).getX()) / 2,
-                geometry.diagonalPointA(bounds, margin, size).getY() -
-                        (geometry.diagonalPointB(bounds, margin, size).getX() -
-                                geometry.diagonalPointA(bounds, margin, size).getX())/2);
+        leftTip = new Circle(1, size / 2, rightArcCentreX(), rightArcCentreY());
     }
 
     public void buildTips() {
